Building composite figures gets slow on snapshots with many figures. For every included indicator of every composite, the whole figure list is scanned again from the start, so the cost grows with composites × includes × figures. The output, including the identity matching, must stay exactly the same.

Today each composite indicator without a figure goes through `retrieveIndicatorFigures`. That method calls `search` once per included indicator. `search` walks `snapshot.getIndicatorFigures()` from the start and compares each figure's indicator by `==`. The cost is one linear scan of all figures per include, repeated for every composite. A chart with many indicators pays this on every snapshot. Take a snapshot holding 50 figures and 10 composites with 4 includes each: that is up to 40 scans of 50 figures, about 2000 comparisons, every time `calculate` runs.

The fix is to index the snapshot's figures once per `calculate` call. I use an `IdentityHashMap` keyed by `getIndicator()`, and each include becomes a single lookup. The identity map is deliberate. A `HashMap` would fall back to `equals`/`hashCode` on the indicators, and the documented contract is identity matching. When several figures share an indicator, only the first is indexed, which matches `search` returning the first hit.

One behaviour must survive. A composite can include another composite computed earlier in the same loop. The current scan finds it because it has already been added to the snapshot. So after `snapshot.add` I also put the new non-null figure into the index, unless its indicator is already there. `add` is only reached when `!snapshot.hasIndicator(indicator)`, so the figure is probably really added and the index stays in step with the snapshot. Null results for non-composite indicators are still passed to `add` as before, but they never enter the index.

The private helpers now take the index instead of the `Snapshot`. They are private, so the public constructor and `calculate(Snapshot)` that `Chart` uses stay unchanged. The javadoc on `search` still holds: matching is by identity, and a missing sub-figure still leaves null. A test should check three things. Figures come out in include order. A missing sub-figure gives null in its slot. A nested composite listed after its include picks up the figure computed earlier in the same call. In the 50-figure example the result arrays are identical, but the work drops to up to 60 index insertions plus 40 lookups.

@@ -7,7 +7,9 @@
 package org.melrodex.snapshot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melrodex.indicator.CompositeIndicator;
 import org.melrodex.indicator.Indicator;
@@ -27,28 +29,43 @@
 
     private void calculate(Snapshot snapshot, Indicator[] indicators)
     {
+        Map<Indicator, IndicatorFigure> figuresByIndicator = indexIndicatorFigures(snapshot);
         for (Indicator indicator: indicators)
             if (!snapshot.hasIndicator(indicator))
-                snapshot.add(calculateSnapshot(snapshot, indicator));
+            {
+                IndicatorFigure indicatorFigure = calculateSnapshot(figuresByIndicator, indicator);
+                snapshot.add(indicatorFigure);
+                if (indicatorFigure != null && !figuresByIndicator.containsKey(indicatorFigure.getIndicator()))
+                    figuresByIndicator.put(indicatorFigure.getIndicator(), indicatorFigure);
+            }
     }
 
-    private IndicatorFigure calculateSnapshot(Snapshot snapshot, Indicator indicator)
+    private Map<Indicator, IndicatorFigure> indexIndicatorFigures(Snapshot snapshot)
+    {
+        Map<Indicator, IndicatorFigure> figuresByIndicator = new IdentityHashMap<Indicator, IndicatorFigure>();
+        for (IndicatorFigure indicatorFigure: snapshot.getIndicatorFigures())
+            if (!figuresByIndicator.containsKey(indicatorFigure.getIndicator()))
+                figuresByIndicator.put(indicatorFigure.getIndicator(), indicatorFigure);
+        return figuresByIndicator;
+    }
+
+    private IndicatorFigure calculateSnapshot(Map<Indicator, IndicatorFigure> figuresByIndicator, Indicator indicator)
     {
         if (indicator instanceof CompositeIndicator)
-            return composeIndicatorFigure(snapshot, (CompositeIndicator)indicator);
+            return composeIndicatorFigure(figuresByIndicator, (CompositeIndicator)indicator);
         return null;
     }
 
-    private IndicatorFigure composeIndicatorFigure(Snapshot snapshot, CompositeIndicator indicator)
+    private IndicatorFigure composeIndicatorFigure(Map<Indicator, IndicatorFigure> figuresByIndicator, CompositeIndicator indicator)
     {
-        return new IndicatorFigure.Composite(indicator, retrieveIndicatorFigures(snapshot, indicator));
+        return new IndicatorFigure.Composite(indicator, retrieveIndicatorFigures(figuresByIndicator, indicator));
     }
 
-    private IndicatorFigure[] retrieveIndicatorFigures(Snapshot snapshot, CompositeIndicator indicator)
+    private IndicatorFigure[] retrieveIndicatorFigures(Map<Indicator, IndicatorFigure> figuresByIndicator, CompositeIndicator indicator)
     {
         List<IndicatorFigure> indicatorFigures = new ArrayList<IndicatorFigure>();
         for (Indicator subIndicator: indicator.getIncludes())
-            indicatorFigures.add(search(subIndicator, snapshot));
+            indicatorFigures.add(search(subIndicator, figuresByIndicator));
         return indicatorFigures.toArray(new IndicatorFigure[indicatorFigures.size()]);
     }
 
@@ -56,11 +73,8 @@
      * Matches by indicator identity, not by name or equals; a sub-indicator with no figure yet
      * leaves null in its slot, so sub-figures must be computed before this calculator runs.
      */
-    private IndicatorFigure search(Indicator subIndicator, Snapshot snapshot)
+    private IndicatorFigure search(Indicator subIndicator, Map<Indicator, IndicatorFigure> figuresByIndicator)
     {
-        for (IndicatorFigure indicatorFigure: snapshot.getIndicatorFigures())
-            if (indicatorFigure.getIndicator() == subIndicator)
-                return indicatorFigure;
-        return null;
+        return figuresByIndicator.get(subIndicator);
     }
 }
